The media player can only jump to an absolute position. A player widget that wants "back 10 seconds" or "forward 30 seconds" buttons has to read the position, do the arithmetic and handle both ends itself. The manager should offer a relative skip that moves from the current playback position. The result should never fall before the start, and never run past the end of the media when its length is known.

Today seek(int millis) takes an absolute target. It warns and does nothing when there is no currentDownload, and it raises negative values to 0 before calling sendSeekIntent. Nothing in the manager understands a move relative to the current position. The pieces for one already exist here: getCurrentPosition and getDuration both ask the bound service and return 0 while it is not connected. So a caller that wants a skip button must query the position, add the step, clamp it against the duration and then call seek. The manager already owns the binder and the current item, so it is the natural place for that logic, and every player screen would otherwise repeat it.

I plan to add a public skip(int deltaMillis) next to seek, where a negative delta skips back. It keeps seek's guard and warning style for a missing currentDownload. It computes the target from getCurrentPosition plus the delta and clamps it. The result goes through sendSeekIntent, so the intent action and extras stay exactly as seek produces them. I considered widening seek itself to clamp against the duration. That would change what existing callers of seek get, such as the seek bar handler, and the task only asks for something new. seek therefore stays untouched.

The clamping has two sides. A target below 0 becomes 0, matching what seek already does. A target above the duration becomes the duration, but only when getDuration reports a positive value. A duration of 0 means the service is not connected or the media is not prepared, and clamping to 0 then would turn every forward skip into a jump to the start. I do the sum in a long so that a very large delta cannot overflow an int and wrap negative. After clamping, the value fits back into an int when a known duration caps it, because it then lies between 0 and the duration. When the sum exceeds the int range and the duration is unknown, the cast would wrap. To rule that out I also cap the unclamped case at Integer.MAX_VALUE.

Some examples. At position 5000 with duration 60000, skip(-10000) gives a target of -5000, which becomes 0. At position 55000, skip(10000) gives 65000, which becomes 60000. At position 20000, skip(15000) sends 35000 unchanged. With the service disconnected, both queries return 0, so skip(10000) sends 10000 with no upper clamp. Under the present code none of these calls exist, and a caller would have to reproduce this arithmetic against seek. With no current item, skip only logs a warning, just as seek does.

A test should pin down the lower clamp, the upper clamp when a duration is known, the absence of an upper clamp when the duration is 0, the no-op with a warning when currentDownload is null, and that the intent carries action MediaActionSeek with the expected MediaSeekTag. I also plan to extend the header comment so it says the manager handles relative skips as well as absolute seeks.

@@ -5,7 +5,8 @@
  * connection. Once connected, the binder is stored and this object registers as the service's
  * playback listener, relaying its events to the current MediaPlayerListener. In play, a media item
  * with no local path starts its download. The item reports back through onDownloadReady, which
- * plays at the saved seek position unless startDownload cleared autoPlay.
+ * plays at the saved seek position unless startDownload cleared autoPlay. Besides absolute seeks,
+ * skip moves the position relative to where playback is now, clamped to the media's bounds.
  */
 package com.landeto.gdm.telephony.core;
 
@@ -268,6 +269,28 @@
 		}
 	}
 
+	/**
+	 * Moves the playback position by deltaMillis relative to the current position; a negative
+	 * value skips back. The target is clamped to 0 and, when the service reports a duration, to
+	 * that duration. While the service is not connected the position counts as 0.
+	 */
+	public void skip(int deltaMillis) {
+		if (currentDownload == null) {
+			logger.warn("called skip(" + deltaMillis + ") but there's no current message");
+		} else {
+			long target = (long) getCurrentPosition() + deltaMillis;
+			int duration = getDuration();
+			if (target < 0) {
+				target = 0;
+			} else if (duration > 0 && target > duration) {
+				target = duration;
+			} else if (target > Integer.MAX_VALUE) {
+				target = Integer.MAX_VALUE;
+			}
+			sendSeekIntent((int) target);
+		}
+	}
+
 	public void startDownload(AbstractDownloadItem download, MediaPlayerListener listener) {
 		// The listener is replaced even when download is null.
 		this.listener = listener;
